The report codes come in groups, a five-digit value followed by its four-digit members, but that grouping exists only in comments and in the order of the constants. Many four-digit values repeat across groups, so code holding a plain string cannot find out what it belongs to. Callers should be able to ask for the members of a group in declared order, whether a pair of values belongs together, and which groups hold a given four-digit value. Unknown values should give an empty or negative answer, not an error. Existing constants keep their names and values.

The class is a flat run of string constants. The header says that each group starts with a five-digit value and is followed by four-digit ones, and the comments inside the class say where groups begin and end, as in "The first group runs from reportCode01 to reportCode08". To the compiler, though, reportCode01 and reportCode02 are two unrelated strings. Nothing a program can call knows that one leads the other.

That matters because of what the header admits next: many values repeat across groups, so the constants have to be told apart by name. A name only helps while someone is writing the code. Once a value has been passed along as a string, the name is gone, and a four-digit value alone does not say which code was meant. Only the pair of group and member does, and today the class offers no way to check such a pair.

Take the tail of the last group. reportCode58 is "0030" and reportCode59 is "0031". If a caller holds the value of reportCode48 and the string "0030" and wants to know whether they fit, the only route at present is to compare by hand against each constant of that group, using the comments as a guide. With the new lookups, isMember(reportCode48, "0030") gives true, and membersOf(reportCode48) gives eleven values that end in "0028", "0029", "0030", "0031".

A second input shows the negative side. The string "30" looks like the same number, but the codes are strings and leading zeros are kept, so isMember(reportCode48, "30") has to be false. It is, because the check is plain string equality through the list's contains. I do not want any numeric parsing here, since it would blur exactly the distinction the header insists on. Likewise membersOf("0030") is empty, because "0030" is a member and never leads a group.

For the data I want one table, a map from the leading value to the list of its members, filled in a static block right after the last constant. Each row names the constants and does not repeat their literals, so a value still lives in one place and a corrected constant carries through to the lookups. A LinkedHashMap keeps the rows in the order they are written, and each list keeps the order of its arguments, so results follow the order of declaration and are predictable.

Reading the constants through reflection would avoid the table, and it is tempting because the names are so regular. I reject it. It would have to infer the groups from the length of each value, and it would depend on field order, which Java does not promise, and on field names surviving the build. Turning the codes into an enum or nested classes would express the grouping more strongly, but other code probably refers to the constants by their present names, so the strings have to stay as they are anyway.

The price of the table is that a new constant has to be entered twice: once as a field and once in its group's row. Nothing enforces that at compile time. I put the reminder in the header, where a person adding a code is likely to look, and I reword the sentence there about telling constants apart by name, since a value together with its group is now enough to identify a code.

The edge cases are mostly about unknown input. membersOf returns an empty list for a value that leads no group, and null takes the same path, because a LinkedHashMap accepts a null key in get and simply finds nothing. isMember builds on membersOf, so it answers false in those cases without a check of its own. groupsWith walks every row and returns whatever matches, which is an empty list for a value that occurs nowhere. It returns a list and not a single group precisely because values repeat; picking the first match would hide the ambiguity that makes the lookup necessary.

The lists in the table are shared between all callers, so they must not be writable. Arrays.asList alone would still allow set, and one careless caller could then alter the table for everyone. Wrapping each list in Collections.unmodifiableList closes that. The list from groupsWith is built afresh on every call, so it can stay an ordinary ArrayList. I write the generic types out in full and use no lambdas, because I have not confirmed which Java level the build targets.

Static initialisation deserves a thought. The map field sits at the top of the class and the block that fills it comes after the constants, so the map exists before the first addGroup call. The codes themselves are compile-time constants, which means that code merely reading one does not trigger the initialiser at all; only a lookup or a new instance does. Existing uses therefore behave as they do now, and the constructor keeps its body.

A test should pin down the table, since that is where a slip would hide. I would check membersOf against the expected constants for each of the ten leading values, in order, and that every four-digit constant finds its own group in the result of groupsWith. Beyond that, "30" against reportCode48 must be false, unknown and null values must give empty results, and an attempt to modify a list from membersOf must throw UnsupportedOperationException.

@@ -1,13 +1,28 @@
 /*
  * Holds report code strings in groups. Each group starts with a five-digit value and is followed
  * by one or more four-digit values. The values are strings, so leading zeros are kept. Many values
- * repeat across groups, so the constants must be told apart by name and not by value.
+ * repeat across groups, so a four-digit value identifies a code only together with its group. The
+ * lookups at the end of the class tell which values belong to which group. A new constant must also
+ * be entered in the table that follows the constants, or the lookups will not know it.
  */
 package com.garvato.core.statistic;
 
 import com.dodola.rocoo.Hack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportCodes {
+    /**
+     * The four-digit members of every group, keyed by the five-digit value that leads the group.
+     */
+    private static final Map<String, List<String>> groupMembers =
+            new LinkedHashMap<String, List<String>>();
+
     /**
      * The first group runs from reportCode01 to reportCode08.
      */
@@ -98,6 +113,25 @@
     public static final String reportCode58 = "0030";
     public static final String reportCode59 = "0031";
 
+    static {
+        addGroup(reportCode01, reportCode02, reportCode03, reportCode04, reportCode05,
+                reportCode06, reportCode07, reportCode08);
+        addGroup(reportCode09, reportCode10);
+        addGroup(reportCode11, reportCode12, reportCode13, reportCode14);
+        addGroup(reportCode15, reportCode16, reportCode17, reportCode18, reportCode19,
+                reportCode20, reportCode21, reportCode22, reportCode23, reportCode24,
+                reportCode25, reportCode26, reportCode27);
+        addGroup(reportCode28, reportCode29, reportCode30, reportCode31, reportCode32);
+        addGroup(reportCode33, reportCode34, reportCode35, reportCode36, reportCode37,
+                reportCode38, reportCode39);
+        addGroup(reportCode40, reportCode41);
+        addGroup(reportCode42, reportCode43, reportCode44);
+        addGroup(reportCode45, reportCode46, reportCode47);
+        addGroup(reportCode48, reportCode49, reportCode50, reportCode51, reportCode52,
+                reportCode53, reportCode54, reportCode55, reportCode56, reportCode57,
+                reportCode58, reportCode59);
+    }
+
     /**
      * Every member is static, so no instance is needed to read the codes.
      */
@@ -107,4 +141,41 @@
         }
     }
 
+    /**
+     * Returns the four-digit members of a group in the order of their constants. The list is
+     * read-only, and it is empty when the value does not lead a group.
+     */
+    public static List<String> membersOf(String group) {
+        List<String> members = groupMembers.get(group);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether the four-digit value belongs to the group led by the five-digit value.
+     */
+    public static boolean isMember(String group, String member) {
+        return membersOf(group).contains(member);
+    }
+
+    /**
+     * Returns the leading values of all groups that hold the four-digit value. There can be
+     * several, because values repeat across groups.
+     */
+    public static List<String> groupsWith(String member) {
+        List<String> groups = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : groupMembers.entrySet()) {
+            if (entry.getValue().contains(member)) {
+                groups.add(entry.getKey());
+            }
+        }
+        return groups;
+    }
+
+    private static void addGroup(String group, String... members) {
+        groupMembers.put(group, Collections.unmodifiableList(Arrays.asList(members)));
+    }
+
 }
